The supermarket page repeats itself in its click and reload handling. Each of the ten category slots carries its own full copy of the code that opens the category page, differing only in the title it sends. The reload from page 1 is likewise spelled out separately for pull-to-refresh, returning from login and both coupon dialog buttons. Any adjustment has to be made many times over, and one missed copy makes a slot or button behave differently. Each behaviour should be written once, with the same screens opened, the same data passed and the same requests sent as today.

The category section of the listener setup holds ten blocks that do the same thing. Each one builds an Intent for ClassifyActivity, puts the whole names list, the whole catIds list and a title, and starts the activity. The only things that vary are which layout_market view is clicked and which tvMarket view supplies the "tv_title" extra. Everything else is the same four statements written ten times, so the part that matters in each block is buried in the part that does not.

The reload has the same problem on a smaller scale. Pull-to-refresh, the return from login in onResume, the dialog's dialog_iv_close button and its iv_user image all set pageId to 1, ask the presenter for the header and ask it for the list. That makes four copies of a three-step sequence in which the reset is the easy step to forget. If a fifth trigger left it out, the list request would go out with whatever page number the user had last reached.

The cause in both cases is simply that neither action has a name. I want one private function that opens the category page for a given title, and one that reloads the page from the start. The listeners then say only what is specific to them: this slot uses that text, this button reloads and then dismisses the dialog.

For the slots I considered going further, with a list of layout and text pairs and a loop that attaches the listeners. It would work, but ten one-line listeners are already easy to scan, and a mismatch between a layout number and a text number stands out on a line of its own. A loop would also add an intermediate structure for views that are separate named fields anyway. I prefer the plain lines.

I also considered passing an index and taking the title from names. That is riskier than it looks. The existing comment says a slot left blank by the header sends its empty text, so such a slot can still be tapped. If names held three entries and the user tapped slot seven, reading names[6] would throw, whereas tvMarket7.text is merely empty. Passing the displayed text keeps the blank case working exactly as it does now.

The type of that parameter deserves care. The text property of a text view is a CharSequence, so the present calls resolve to the putExtra overload for CharSequence. If I converted it to a String on the way, the extra would be stored as a different type, and the code that reads "tv_title" in ClassifyActivity might depend on how it is stored; I would have to check that. Declaring the parameter as CharSequence? keeps the same overload, and allowing null means no new null check is imposed on a value that comes from a Java getter.

Timing matters as well. Each listener reads its tvMarket text when the tap happens, not when the listener is attached. The new lines keep the read inside the lambda, so a title that changes after a header reload is still picked up on the next tap. Had I computed the titles up front while registering listeners, every slot would have been stuck with whatever text it held at that moment.

Take a concrete tap. Suppose names is ["Fruit", "Milk"], catIds is [11, 12], and the second slot shows "Milk". Today, tapping layout_market2 starts ClassifyActivity with both lists and "tv_title" set to "Milk". With the shared function, the listener calls openClassify with tvMarket2.text, which puts the same two lists under the same keys and the same "Milk", then starts the same activity. A tap on a slot whose text is empty sends both lists and an empty title either way.

Now take a reload. Suppose the user has scrolled until pageId is 4 and seller_id is 8, then pulls to refresh. The present lines set pageId to 1, call postSuperMarketHead(8) and then postSuperMarket(8, 1). The new function performs those three steps in that order, so the presenter sees identical calls. The two dialog buttons follow the same sequence today, and both still dismiss the dialog after the requests have been made.

The login return differs slightly from the other three. It asks for the header first and only then sets pageId to 1, before asking for the list. With pageId at 4 it sends postSuperMarketHead(8) and postSuperMarket(8, 1), and the shared version sends the same pair. The only difference is that pageId is already 1 while the header request is being issued. That could show only if the presenter answered synchronously from inside that call, which is unlikely for a network request, and even then a page number already reset suits a reload better than a stale one. I accept this and use the order the other three already share.

In onResume I leave the loginFlag handling where it is. The check that it equals 1 and the reset to 0 after the requests belong to the login case alone, so they should not move into the shared reload. An ordinary resume still requests nothing. Load-more stays out of this too, because its purpose is to go past the first page, and a function that always starts from page 1 would be wrong for it.

For the dialog, I could have given both views a single listener object, since their bodies match. I would rather keep two small listeners. One is a close button and the other is an image that currently happens to do the same thing, and two lines in each body is little enough repetition. If one of them later needs something different, it can change without first being separated from the other.

The comments need to follow the code. The explanation of what a category slot sends now belongs above openClassify, and the remark that page 1 makes superMarketSucceed replace the list belongs above the reload function. The refresh and coupon comments describe why those triggers reload, which remains true, so they can stay beside their listeners. Both new functions are private, so nothing outside the activity gains a new entry point. The shop fragment starts this page with a plain Intent, and the shop test compares only the class name, so neither is affected.

A test worth having would tap each of the ten slots with distinct titles and assert that the started Intent targets ClassifyActivity with both lists and the title of that very slot, since a crossed number is the most likely slip here. A blank slot should be one of the cases. For the reload, a test with a fake presenter should raise pageId above 1, fire each of the four triggers, and expect one header request and one list request for page 1 each time.

@@ -132,6 +132,16 @@
         startActivity(intent)
     }
 
+    // Every category slot sends the full names and catIds lists plus its own displayed name as
+    // "tv_title". A slot left blank by the header sends its empty text.
+    private fun openClassify(title: CharSequence?) {
+        val intent = Intent(this,ClassifyActivity::class.java)
+        intent.putExtra("names",names)
+        intent.putExtra("catIds",catIds)
+        intent.putExtra("tv_title",title)
+        startActivity(intent)
+    }
+
     //超市头条数据
     @SuppressLint("SetTextI18n")
     override fun superMarketHeaderSucceed(t: SuperMarketHeaderBean) {
@@ -269,16 +279,20 @@
         presenter.postSuperMarket(spHelp.seller_id,pageId)
     }
 
+    // Requests the header and the list again from page 1, so superMarketSucceed replaces the list.
+    private fun reloadFromFirstPage() {
+        pageId = 1
+        presenter.postSuperMarketHead(spHelp.seller_id)
+        presenter.postSuperMarket(spHelp.seller_id,pageId)
+    }
+
     //从登录页返回后重新请求数据
     override fun onResume() {
         super.onResume()
         // Only a login started from this page triggers a reload; an ordinary resume requests
         // nothing.
         if (loginFlag == 1){
-            presenter.postSuperMarketHead(spHelp.seller_id)
-            // The reload starts again from page 1, so superMarketSucceed replaces the list.
-            pageId =1
-            presenter.postSuperMarket(spHelp.seller_id,pageId)
+            reloadFromFirstPage()
             loginFlag = 0
         }
     }
@@ -322,9 +336,7 @@
         market_fresh.setOnRefreshListener {
             // Pull-to-refresh resets to page 1 and requests both the header and the list, so
             // superMarketSucceed replaces the rows instead of appending.
-            pageId =1
-            presenter.postSuperMarketHead(spHelp.seller_id)
-            presenter.postSuperMarket(spHelp.seller_id,pageId)
+            reloadFromFirstPage()
         }
         //上拉加载
         adapter.setOnLoadMoreListener( {
@@ -341,78 +353,16 @@
         }
 
         //超市分类
-        layout_market1.setOnClickListener {
-            // Every slot sends the full names and catIds lists plus its own displayed name as
-            // "tv_title". A slot left blank by the header sends its empty text.
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket1.text)
-            startActivity(intent)
-        }
-        layout_market2.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket2.text)
-            startActivity(intent)
-        }
-        layout_market3.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket3.text)
-            startActivity(intent)
-        }
-        layout_market4.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket4.text)
-            startActivity(intent)
-        }
-        layout_market5.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket5.text)
-            startActivity(intent)
-        }
-        layout_market6.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket6.text)
-            startActivity(intent)
-        }
-        layout_market7.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket7.text)
-            startActivity(intent)
-        }
-        layout_market8.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket8.text)
-            startActivity(intent)
-        }
-        layout_market9.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket9.text)
-            startActivity(intent)
-        }
-        layout_market10.setOnClickListener {
-            val intent = Intent(this,ClassifyActivity::class.java)
-            intent.putExtra("names",names)
-            intent.putExtra("catIds",catIds)
-            intent.putExtra("tv_title",tvMarket10.text)
-            startActivity(intent)
-        }
+        layout_market1.setOnClickListener { openClassify(tvMarket1.text) }
+        layout_market2.setOnClickListener { openClassify(tvMarket2.text) }
+        layout_market3.setOnClickListener { openClassify(tvMarket3.text) }
+        layout_market4.setOnClickListener { openClassify(tvMarket4.text) }
+        layout_market5.setOnClickListener { openClassify(tvMarket5.text) }
+        layout_market6.setOnClickListener { openClassify(tvMarket6.text) }
+        layout_market7.setOnClickListener { openClassify(tvMarket7.text) }
+        layout_market8.setOnClickListener { openClassify(tvMarket8.text) }
+        layout_market9.setOnClickListener { openClassify(tvMarket9.text) }
+        layout_market10.setOnClickListener { openClassify(tvMarket10.text) }
 
         //点击新手大礼包
         ivNewFree.setOnClickListener {
@@ -428,18 +378,14 @@
         newPersonCouponDialog.findViewById<AppCompatImageView>(R.id.dialog_iv_close).setOnClickListener {
             // Closing the coupon dialog reloads the header and the list from page 1, so the page
             // reflects any coupon state that has changed.
-            pageId =1
-            presenter.postSuperMarketHead(spHelp.seller_id)
-            presenter.postSuperMarket(spHelp.seller_id,pageId)
+            reloadFromFirstPage()
             newPersonCouponDialog.dismiss()
         }
 
         // The iv_user image in the dialog triggers the same reload from page 1 and the same
         // dismiss as the close button.
         newPersonCouponDialog.findViewById<AppCompatImageView>(R.id.iv_user).setOnClickListener {
-            pageId =1
-            presenter.postSuperMarketHead(spHelp.seller_id)
-            presenter.postSuperMarket(spHelp.seller_id,pageId)
+            reloadFromFirstPage()
             newPersonCouponDialog.dismiss()
         }
     }
